When the media scanner cannot be connected, a batch of several waiting entries goes back into the queue for another try. If anything else is queued before that try, the earlier batch is not recognised and its entries are silently lost, so media files go unscanned and deleted ones keep stale records. Every entry must survive a failed connection, and none should be queued twice while an equal one is waiting.

When the scanner is still not connected, run puts back exactly what dequeue gave it. That is harmless for a single entry, but dequeue returns two or more entries as one ArrayList, and enqueue(sth) then stores that list as if it were one entry. The queue now holds something that no producer ever puts there. If the list is alone at the next round, dequeue hands it back as itself and all is well, which makes the fault easy to miss. If anything else is waiting, dequeue wraps the old list together with the newcomers in a new list, and the batch becomes an element of a batch.

The code that walks a batch probably picks out elements by type, as Integer, String or ScanItem, and a nested ArrayList matches none of them, so the inner entries vanish without a message. New entries are quite likely to arrive at that moment: finished transfers queue codes and paths whenever they complete, and a scanner that fails to connect probably keeps the worker waiting for a while first.

Take 5 and "a.jpg" drained together, with 7 queued while the connection attempt fails. At present the queue becomes 7 followed by a list of 5 and "a.jpg", and the next dequeue returns a list of two elements, the second being that inner list. Only 7 has a chance of being handled. With the batch unpacked, the queue holds 7, 5 and "a.jpg", and dequeue returns a flat list of three. If nothing else arrives, both versions yield 5 and "a.jpg" in the same order.

I could instead flatten nested lists inside dequeue, or teach the batch walk about them. Either would leave a list sitting in the queue, where the duplicate check in enqueue cannot see its contents: a second 5 would be accepted although one is already waiting inside the list. Unpacking at the point of return keeps the queue to plain entries, so that check works again. A batch entry equal to one that arrived in the meantime is dropped, and the waiting one covers it. I hold queueLock around the whole loop so that a producer cannot slip an entry into the middle of the batch; enqueue takes the same lock, and Java monitors are reentrant, so the nested call is safe.

Returned entries still go behind those that arrived during the attempt, as they do now, and a single object still passes straight to enqueue. A test should put back a list of 5 and "a.jpg", queue 7, and expect one flat list of 5, "a.jpg" and 7. It should also queue 5 first and then put the same list back, expecting 5 only once. Making the new method protected lets a test in the same package call it without a scanner that refuses to connect. The comment on the retry branch says the batch list itself goes back, so it has to change too.

@@ -342,6 +342,32 @@
     }
 
     /**
+     * Puts back what dequeue returned when it could not be processed yet. A batch is returned item
+     * by item, because a list left in the queue would end up nested inside the next batch and its
+     * items would be lost. The items go behind anything queued in the meantime, and one equal to
+     * an item already waiting is dropped, as in enqueue.
+     */
+    protected void requeue(Object sth)
+    {
+        if (sth instanceof ArrayList)
+        {
+            // Held across the loop so that no producer can queue an item in the middle of the
+            // batch.
+            synchronized (this.queueLock)
+            {
+                for (Object item : (ArrayList)sth)
+                {
+                    enqueue(item);
+                }
+            }
+        }
+        else
+        {
+            enqueue(sth);
+        }
+    }
+
+    /**
      * Blocks until the queue has something, then drains all of it at once. One item comes back as
      * itself; two or more come back as an ArrayList in queue order, so a queue holding 5 and
      * "a.jpg" becomes a list of both. Exceptions, including an interrupted wait, are swallowed and
@@ -462,8 +488,8 @@
                     }
                     if (this.scannerConnection.isConnected() == false)
                     {
-                        // The whole dequeued object, batch list included, goes back to the queue.
-                        enqueue(sth);
+                        // Everything dequeued goes back to the queue, a batch as separate items.
+                        requeue(sth);
                         continue;
                     }
                 }
